Five of the popup show methods (showMenu, showTitled, showChoices, showEntry and showList) each spell out the same opening steps in full: take the screen width minus a margin, limit it, and decide whether the box grows from a sliver or appears at full width. Only the limit differs. Any adjustment to the margin or the opening rule has to be repeated five times, and a missed one makes popups behave inconsistently. Have that rule stated once, with each popup keeping its own limit. Every popup must keep exactly the size and opening behaviour it has today.

Five show methods open their box with the same sequence. They set width to Screen.width - 30, lower it to a cap if it is larger, copy it to maxWidth, and then choose currentWidth: 5 when GameCanvas.currentPopup is null, maxWidth otherwise. showMenu and showTitled cap at 200, showChoices at 180, showEntry and showList at 160. Apart from that one number the five sequences are identical statement for statement.

The cause of the awkwardness is that two separate decisions are buried in each copy. The cap is a real choice that belongs to the individual popup. The 30-pixel margin and the rule about when to animate belong to all of them, yet nothing in the code says so. Only showMenu explains the animation rule in a comment; someone reading showList or showEntry meets a bare 5 and has to work out why it is there.

I want one private method that takes the cap and does the whole sequence, and I call it openAtWidth. Each show method then states the only thing that is its own, for example openAtWidth(180) in showChoices. The explanation that sits in showMenu moves with the logic, so it now covers all five callers. The worked figures for a 176-pixel and a 240-pixel screen are true only for a cap of 200, so the method comment has to say that explicitly once the cap is a parameter.

The order inside each method matters, and I keep it. In showMenu, showTitled and showChoices the text is wrapped to this.width - 20 shortly after the sequence, so width must already be final by then. The call therefore stands exactly where the old statements stand. It also reads GameCanvas.currentPopup at the same moment as before, which means the choice between growing and appearing at full width cannot shift.

Take a 240-pixel screen with no popup open. Today showMenu computes 210, finds it greater than 200, and ends with width 200, maxWidth 200 and currentWidth 5. With openAtWidth(200) the method computes 210, compares it with widthCap, and ends with the same three values. On the same screen showChoices gives 180 and showEntry gives 160, both before and after, since each passes the number it compares against now.

Now take a 176-pixel screen while another popup is open. The subtraction gives 146, which is under all three caps, so every one of the five methods ends with width 146 and maxWidth 146. Because currentPopup is not null, currentWidth is 146 as well and there is no second opening animation. The shared method reaches the same result by the same path. The boundary is safe too: a 230-pixel screen gives exactly 200, the comparison is a strict greater-than, and the value passes through untouched.

An obvious alternative is to fold the sequence into reset2, since a popup being shown has to clear its state anyway. I reject that because AutoSettingsDialog calls reset2 for itself, and it would suddenly have its width fields overwritten by a method that today only clears state. It would also need a cap, which would change the signature that this caller relies on. A separate method leaves reset2 with a single meaning.

Another option is to share only the width calculation and leave the currentWidth choice in each method. That is a smaller step, but it leaves the half that most needs a single home: the literal 5 and the null check on currentPopup would still appear five times. A boolean argument to switch the animation off is also possible, but none of these five methods would pass anything except the same value, so it would be an argument without a use here. Popups that are meant to open at full width at once are a different case, and I leave them out of this.

I also consider naming the caps as constants, and decide against it. Each number is used as a limit for one kind of popup, and the call openAtWidth(160) already says what it is. Giving showEntry and showList a common constant would suggest that the two must always match, which nothing here establishes. Writing the limit with Math.min would be shorter, but the plain comparison matches the style of the code around it and makes it easy to see that the behaviour is unchanged.

The method is private because it is a step of showing a popup and not something to offer outside the class. SideMenu extends PopupDialog, and other screens such as MenuScreen and SelectionPanel2 use inherited pieces like shrinkWidth and growWidth. A private method cannot be overridden by accident or clash with anything a subclass declares, and no signature that those classes use is touched. I place it just before layoutButtons, so the two layout helpers that the show methods lean on sit together.

The comment that showMenu loses is the only documentation affected, and its content survives in the shared method. showMenu still reads clearly without it, because the call is followed directly by the button count and the text wrapping. In showTitled and showList the sequence is nested one level deeper than elsewhere, so the call there takes the deeper indentation; nothing else about those two differs.

A test should pin the three resulting fields for each of the five methods. I would cover a narrow screen where no cap applies, a screen whose width minus 30 lands exactly on the cap, and a wide one where the cap takes effect, each once with currentPopup null and once with a popup open. The expected values are those of the examples above: currentWidth is 5 in the first state and equal to maxWidth in the second, and width always equals maxWidth. A check that showChoices still stops at 180 while showMenu stops at 200 guards against the likeliest slip, which is passing the wrong cap at one of the calls.

@@ -228,20 +228,7 @@
 			GameCanvas.clearPopups();
 			return;
 		}
-		// Width is the screen width minus 30, capped at 200. A 176-pixel screen gives 146, and a
-		// 240-pixel screen gives 210, which is capped to 200.
-		this.width = Screen.width - 30;
-		if (this.width > 200) {
-			this.width = 200;
-		}
-		this.maxWidth = this.width;
-		// A fresh popup starts 5 pixels wide and grows. Replacing an open popup keeps the full
-		// width, so there is no second animation.
-		if (GameCanvas.currentPopup == null) {
-			this.currentWidth = 5;
-		} else {
-			this.currentWidth = this.maxWidth;
-		}
+		openAtWidth(200);
 		int commandCount = this.items5.size();
 		this.items = this.style.wrapText(title2, this.width - 20);
 		// Rows of buttons are (count - 1) / 2 + 1, so 1 or 2 buttons take one row and 3 or 4 take
@@ -270,16 +257,7 @@
 			} else {
 				this.items5 = new ObjectList();
 			}
-			this.width = Screen.width - 30;
-			if (this.width > 200) {
-				this.width = 200;
-			}
-			this.maxWidth = this.width;
-			if (GameCanvas.currentPopup == null) {
-				this.currentWidth = 5;
-			} else {
-				this.currentWidth = this.maxWidth;
-			}
+			openAtWidth(200);
 			int commandCount = this.items5.size();
 			this.items = this.style.wrapText(title2, this.width - 20);
 			// Height reserves room for a single button row only, matching the one-row placement
@@ -393,16 +371,7 @@
 			return;
 		}
 		this.rowHeight = 22;
-		this.width = Screen.width - 30;
-		if (this.width > 180) {
-			this.width = 180;
-		}
-		this.maxWidth = this.width;
-		if (GameCanvas.currentPopup == null) {
-			this.currentWidth = 5;
-		} else {
-			this.currentWidth = this.maxWidth;
-		}
+		openAtWidth(180);
 		int commandCount = this.items5.size();
 		this.items = this.style.wrapText(header, this.width - 20);
 		// Height counts choices.size() - 1 rows of rowHeight, because the first item sits in the
@@ -436,16 +405,7 @@
 		}
 		this.items5.add(this.mainButton);
 		this.focusedButton = this.mainButton;
-		this.width = Screen.width - 30;
-		if (this.width > 160) {
-			this.width = 160;
-		}
-		this.maxWidth = this.width;
-		if (GameCanvas.currentPopup == null) {
-			this.currentWidth = 5;
-		} else {
-			this.currentWidth = this.maxWidth;
-		}
+		openAtWidth(160);
 		int count = this.items5.size();
 		this.title = Strings.entryTitle;
 		String msg;
@@ -574,16 +534,7 @@
 			// items5 is the list reset2 just emptied, so Close is its only button.
 			this.items5.add(this.mainButton);
 			this.focusedButton = this.mainButton;
-			this.width = Screen.width - 30;
-			if (this.width > 160) {
-				this.width = 160;
-			}
-			this.maxWidth = this.width;
-			if (GameCanvas.currentPopup == null) {
-				this.currentWidth = 5;
-			} else {
-				this.currentWidth = this.maxWidth;
-			}
+			openAtWidth(160);
 			int commandCount = this.items5.size();
 			this.items = new String[items2.size()];
 			for (int i = 0; i < items2.size(); i++) {
@@ -603,6 +554,26 @@
 			} else {
 				layoutButtons(0, false);
 			}
+		}
+	}
+
+	/**
+	 * Sets width and maxWidth to the screen width minus 30, capped at widthCap, and picks the
+	 * starting currentWidth. With a cap of 200, a 176-pixel screen gives 146, and a 240-pixel
+	 * screen gives 210, which is capped to 200.
+	 */
+	private void openAtWidth(int widthCap) {
+		this.width = Screen.width - 30;
+		if (this.width > widthCap) {
+			this.width = widthCap;
+		}
+		this.maxWidth = this.width;
+		// A fresh popup starts 5 pixels wide and grows. Replacing an open popup keeps the full
+		// width, so there is no second animation.
+		if (GameCanvas.currentPopup == null) {
+			this.currentWidth = 5;
+		} else {
+			this.currentWidth = this.maxWidth;
 		}
 	}
 
